Phone and mail links in pages shown by BaseHtmlActivity lead nowhere, because the WebView tries to load them as web pages. Tapping one should open the system dialer or a mail app, and the user should be told if no app can handle it. Ordinary links must keep opening in place.

shouldOverrideUrlLoading treats every navigation alike: it turns the request's url into a string, passes it to webview.loadUrl and returns true. That suits http and https addresses, but a tel: or mailto: link does not name a page. WebView has no loader for those schemes, so the user probably ends up on a failed load instead of in the dialer or a mail composer. Contact links are common on help and agreement pages, and SettingsActivity already opens this activity directly, so the base class is the right place to handle them.

I choose the action from the scheme inside shouldOverrideUrlLoading, which already decides where each navigation goes. Returning false for these links would not help, because the WebView would then try to load them itself. Sending every scheme other than http and https to the system would be broader than needed and would change what happens to links that nobody has considered, so I limit this to the two contact schemes. ACTION_DIAL only fills in the number and needs no call permission, and ACTION_SENDTO with a mailto: address targets mail apps.

For tel:12345, the present code calls loadUrl("tel:12345"). With the change, the scheme is "tel", so the dialer opens with 12345 and the WebView stays on its current page. For https://example.com/help, the action is null and loadUrl receives the same string as today. A missing url also gives a null action, so it still becomes an empty string. The log line and the true result apply to both branches.

Schemes are case-insensitive but Uri keeps them as written, so I lowercase with Locale.ROOT to make TEL:12345 match in any locale. A device may have no mail app, so ActivityNotFoundException is caught and shown as a toast. A test should pin down the intent's action and data for both schemes, and that an https link starts no activity. AccreditAgreementActivity has its own shouldOverrideUrlLoading, so it probably does not pick this up.

@@ -10,6 +10,8 @@
 package com.tortevik.module_common.base
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -88,9 +90,24 @@
             webview: WebView?,
             webResourceRequest: WebResourceRequest?
         ): Boolean {
-            // Every navigation stays in this WebView, and returning true tells the WebView the
-            // request was handled here; a missing URL becomes an empty string.
-            webview?.loadUrl(webResourceRequest?.url?.toString() ?: "")
+            // Phone and mail links go to the system apps; every other navigation stays in this
+            // WebView. Returning true tells the WebView the request was handled here; a missing
+            // URL becomes an empty string.
+            val uri = webResourceRequest?.url
+            val action = when (uri?.scheme?.lowercase(Locale.ROOT)) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (action == null) {
+                webview?.loadUrl(uri?.toString() ?: "")
+            } else {
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showToast("没有可以打开该链接的应用")
+                }
+            }
             LogUtils.instance.log("webView---url====${webResourceRequest?.url?.toString()}")
             return true
         }
